The morning-pulse scale only draws the fixed bar, the four thresholds and the five grade names, so nothing on it shows where a person's own reading falls. A screen showing a measured morning pulse has to explain it separately, and the five grade colors loaded for the view are never visible. The scale should be able to mark a given pulse value on the bar, at the position its thresholds imply, and highlight the name of the grade that value belongs to. With no value set, it should look exactly as it does today.

Today onDraw paints a rounded gradient bar across the full width, then places five grade names and four threshold labels with ticks at hard-coded multiples of len, where len is the width divided by 6.5. Every position comes from an if/else chain keyed on the loop index: names at 0.5, 2, 3.5, 4.75 and 6 units, ticks at 1, 3, 4 and 5.5 units. The view has no input at all. Two paints, mIndicatorPaint and mIndicatorRectPaint, are created in init and named for an indicator, yet neither is ever used in drawing, and of the five colors only colors[0] is touched, and it is set right before a shader replaces its effect. The view is a scale with nothing to point at.

What is missing is a value. I want the view to hold one morning pulse, settable from outside, and to draw a marker for it on the bar plus a highlight on the matching grade name. With no value, the output must stay pixel for pixel what it is now, so callers that never set a value see no difference.

The first thing I need is a mapping from a pulse in beats to a horizontal position. The positions are already implied by the labels: 50 sits at 1 unit, 70 at 3, 80 at 4, 95 at 5.5. So I keep the threshold numbers as ints next to the existing indicatorValues strings, and the tick positions in units in a parallel array. The string array stays untouched because it is what gets drawn, and changing its text is not part of this.

For a value between two ticks I interpolate linearly between them. Outside the first or last tick I carry on the slope of the nearest segment and clamp the result to the bar, 0 to 6.5 units. The segment search walks forward while the pulse exceeds the next threshold, stopping at the last segment, so a pulse of 70 or less uses 50 to 70, a pulse above 70 up to 80 uses 70 to 80, and anything above 80 uses 80 to 95. With these numbers every segment happens to slope 10 beats per unit, so the bar spans 40 to 105 beats, but I interpolate from the arrays rather than hard-coding that line, so the marker keeps following the ticks if a threshold or its position is ever adjusted.

An alternative would be to map the value over a fixed range such as 40 to 105 directly. It gives the same result today, but it duplicates knowledge that the tick arrays already hold, and it would silently drift away from the drawn ticks on any change to them. The piecewise form costs only a few lines more.

For the grade I count how many thresholds the pulse reaches. A value below 50 is grade 0; 50 up to but not including 70 is grade 1; and so on up to 95 and above as grade 4. A value exactly on a threshold belongs to the grade on its right, which matches reading the tick as the start of the next band. I state this in the comment on the helper, since it is the one judgment call in the logic.

While touching onDraw, the if/else chains that set descriptionX and indicatorX become array lookups, len times descriptionUnits[i] and len times indicatorUnits[i]. The numbers are identical to the branches they replace, so placement does not move, but the positions now live next to the thresholds the marker uses instead of being buried in branches. The divisor 5.5f + 1f becomes a named constant with the same value, and the comment about 6.5 segments stays true.

The marker is a ring drawn with mIndicatorRectPaint, which is already a stroke paint, centered vertically on the bar, with a small filled dot in mIndicatorPaint at its center. init only sets anti-aliasing and the style of mIndicatorRectPaint, so I give it the same 2 dp stroke width and primaryColor that mIndicatorPaint already has. The ring radius is 8 dp, slightly larger than the 6 dp half-height of the bar so it reads as a handle on it. At the ends of the bar, a value clamped to 0 or 6.5 units would put half the ring outside the view, so I additionally hold the marker's x between radius and width minus radius. On a view narrower than the ring that collapses to radius, which is harmless. The marker is drawn after the ticks, so it sits on top of a tick line when the value hits a threshold exactly.

The grade highlight reuses mTextPaint: I remember its current color before the name loop, set colors[i] for the current grade and the remembered color for all others, then restore it after the loop, because the threshold labels are drawn with the same paint right afterwards and must keep the title color. When no value is set, the current grade is -1, so every name gets the remembered color and the result equals today's.

The value is stored as an int, defaulting to -1. The setter treats zero or below as no value, which is a natural sentinel since a morning pulse is never zero. It skips invalidation when the value does not change and otherwise calls invalidate so the view redraws. A getter returns what was set. Nothing in the program calls this view's members yet as far as I know, so adding public methods affects no existing caller, and the constructor and existing fields keep their names.

Two examples, on a view 650 px wide so that len is 100. With no value set, the current code draws the second grade name at len times 2, which is 200, and the first tick at 100; the new code draws them at 100 times 2f and 100 times 1f, the same places, draws no ring, and leaves every name in the title color. With setMorningPulse given 60, the current code has no way to show it at all; the new code picks segment 0, computes 1 plus 10 times 2 over 20, which is 2 units, and draws the ring at x 200, right above the second grade name, which it colors with colors[1] because 60 is at least 50 and below 70.

A pulse of 30 extrapolates to minus 1 unit, clamps to 0, and then the ring is pushed in to x equal to its radius, still in grade 0. A pulse of 110 uses the last segment, 4 plus 30 times 1.5 over 15, which is 7 units, clamped to 6.5, so the ring sits at the right edge minus its radius, with grade 4 highlighted. A pulse of exactly 95 lands on the last tick at 5.5 units and highlights grade 4.

The header comment says the view holds no state beyond its paints and the resource arrays, which stops being true once it holds a pulse and position tables, so I rewrite it to describe the marker and highlight. A test should pin the unit mapping at each threshold (50 to 1, 70 to 3, 80 to 4, 95 to 5.5), at midpoints such as 60 to 2, at the clamped extremes, and the grade boundaries at 49, 50, 94 and 95, and confirm that with no value the text paint's color is unchanged after drawing.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed morning-pulse scale: a rounded bar filled with a two-color gradient, four
- * threshold numbers with short tick lines above it, and five grade names below it. onDraw computes
- * all geometry from the current width and height, so the view holds no state beyond its paints and
- * the string and color arrays loaded from resources. The width is split into 6.5 equal units, and
- * each grade name sits midway between the ticks that bound it.
+ * Draws a morning-pulse scale: a rounded bar filled with a two-color gradient, four threshold
+ * numbers with short tick lines above it, and five grade names below it. onDraw computes all
+ * geometry from the current width and height; besides its paints and the string and color arrays
+ * loaded from resources, the view holds the threshold numbers, the positions of ticks and names,
+ * and an optional morning pulse. The width is split into 6.5 equal units, and each grade name sits
+ * midway between the ticks that bound it. When a pulse is set, a ring marks it on the bar at the
+ * position interpolated between the surrounding ticks, and the name of its grade is drawn in that
+ * grade's color.
  */
 package com.zenvovex.bracelet.morningpulse;
 
@@ -56,6 +59,28 @@
      * Tick labels drawn in this order from left to right; onDraw reads exactly four.
      */
     private String[] indicatorValues = {"50", "70", "80", "95"};
+
+    /**
+     * Numeric thresholds matching indicatorValues, in the same order.
+     */
+    private final int[] indicatorNumbers = {50, 70, 80, 95};
+
+    /**
+     * Horizontal positions of the ticks, in units of width / TOTAL_UNITS.
+     */
+    private final float[] indicatorUnits = {1f, 3f, 4f, 5.5f};
+
+    /**
+     * Horizontal centers of the grade names, each midway between the ticks or edges bounding it.
+     */
+    private final float[] descriptionUnits = {0.5f, 2f, 3.5f, 4.75f, 6f};
+
+    private static final float TOTAL_UNITS = 5.5f + 1f;
+
+    /**
+     * Morning pulse currently marked on the bar; zero or below means no value is shown.
+     */
+    private int mMorningPulse = -1;
 
     private Paint mIndicatorPaint;
     private final Context mContext;
@@ -85,6 +110,8 @@
         mIndicatorRectPaint = new Paint();
         mIndicatorRectPaint.setAntiAlias(true);
         mIndicatorRectPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorRectPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        mIndicatorRectPaint.setColor(getContext().getResources().getColor(R.color.primaryColor));
 
         separateLinePaint = new Paint();
         separateLinePaint.setAntiAlias(true);
@@ -96,6 +123,53 @@
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
         mIndicatorPaint.setColor(getContext().getResources().getColor(R.color.primaryColor));
+    }
+
+    /**
+     * Marks the given morning pulse on the bar and highlights the grade it falls in. Pass zero or
+     * a negative value to remove the mark.
+     */
+    public void setMorningPulse(int pulse) {
+        if (mMorningPulse == pulse) {
+            return;
+        }
+        mMorningPulse = pulse;
+        invalidate();
+    }
+
+    public int getMorningPulse() {
+        return mMorningPulse;
+    }
+
+    /**
+     * Index into descriptions of the grade containing the pulse; a value equal to a threshold
+     * belongs to the grade on its right.
+     */
+    private int gradeOf(int pulse) {
+        int grade = 0;
+        while (grade < indicatorNumbers.length && pulse >= indicatorNumbers[grade]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * Position of the pulse in width units, interpolated between the two ticks around it. Below the
+     * first or above the last tick the nearest segment's slope is carried on, and the result is
+     * held within the bar.
+     */
+    private float unitsOf(int pulse) {
+        int last = indicatorNumbers.length - 1;
+        int segment = 0;
+        while (segment < last - 1 && pulse > indicatorNumbers[segment + 1]) {
+            segment++;
+        }
+        float fromValue = indicatorNumbers[segment];
+        float toValue = indicatorNumbers[segment + 1];
+        float fromUnits = indicatorUnits[segment];
+        float toUnits = indicatorUnits[segment + 1];
+        float units = fromUnits + (pulse - fromValue) * (toUnits - fromUnits) / (toValue - fromValue);
+        return Math.max(0f, Math.min(TOTAL_UNITS, units));
     }
 
     @Override
@@ -134,36 +208,21 @@
         canvas.drawRoundRect(barRect, 15, 15, mViewPaint);
 
         // width split into 6.5 equal segments
-        float len = mWidth / (5.5f + 1f);
+        float len = mWidth / TOTAL_UNITS;
+        int currentGrade = mMorningPulse > 0 ? gradeOf(mMorningPulse) : -1;
+        int textColor = mTextPaint.getColor();
         for (int i = 0; i < 5; i++) {
-            float descriptionX = 0;
-            if (i == 0){
-                descriptionX = len / 2;
-            }else if (i == 1){
-                descriptionX = len * 2;
-            }else if (i == 2){
-                descriptionX = len * 3.5f;
-            }else if (i == 3){
-                descriptionX = len * 4.75f;
-            }else {
-                descriptionX = len * 6;
-            }
-
+            float descriptionX = len * descriptionUnits[i];
+
+            // The grade holding the current pulse is drawn in its own color.
+            mTextPaint.setColor(i == currentGrade ? colors[i] : textColor);
             // All names share one baseline 70 px below the vertical center.
             canvas.drawText(descriptions[i], descriptionX, endY + 35 + 20, mTextPaint);
         }
+        mTextPaint.setColor(textColor);
 
         for (int i = 0; i < 4; i++){
-            float indicatorX = 0 ;
-            if (i == 0){
-                indicatorX = len;
-            }else if (i == 1){
-                indicatorX = len * 3 ;
-            }else if (i == 2){
-                indicatorX = len * 4 ;
-            }else {
-                indicatorX = len * 5.5f ;
-            }
+            float indicatorX = len * indicatorUnits[i];
 
             // Each value sits 15 dp above center, and its tick runs from 10 dp above center down
             // to the bar's lower edge 6 dp below, crossing the bar.
@@ -171,6 +230,16 @@
             canvas.drawLine(indicatorX, mHeight / 2 - DensityUtil.dip2px(mContext, 10), indicatorX, mHeight / 2 + DensityUtil.dip2px(mContext, 6), separateLinePaint);
         }
 
+        // Mark the current morning pulse, if any, with a ring centered on the bar; the ring is
+        // kept fully inside the view at either end.
+        if (mMorningPulse > 0) {
+            float radius = DensityUtil.dip2px(mContext, 8);
+            float markerX = len * unitsOf(mMorningPulse);
+            markerX = Math.max(radius, Math.min(mWidth - radius, markerX));
+            canvas.drawCircle(markerX, mHeight / 2, radius, mIndicatorRectPaint);
+            canvas.drawCircle(markerX, mHeight / 2, DensityUtil.dip2px(mContext, 3), mIndicatorPaint);
+        }
+
 
     }
 
